Chat rows only expose their raw content-type number, so every screen has to compare against magic values: 0 or 4 for text, 9 for voice, 20 for a time header, 100 to 102 for cards. It is easy to miss one of the text codes or a card code. It is also impossible to ask whether a row came from a group chat. Rows should answer these questions themselves, by name.

Today the item class keeps `msgContentType` as a bare int. The only description of all its codes is the field comment listing them: 0 or 4 text, 9 voice, 20 time header, 100-102 cards. The screens that render rows compare `getMsgContentType()` against literals, for example `== 0`, and build time headers with `setMsgContentType(20)`. The knowledge of which numbers mean what is therefore scattered through the callers. Two of the categories are not single values. Text is either 0 or 4, and cards span 100 through 102. A caller writing a single equality test silently treats a type-4 text or a type-101 card as something else. The chat kind is in the same state. `msgType` is set from `MessageManager.MSG_SINGLE_CHAT` or `MSG_GROUP_CHAT` in the two factories and through `setMsgType`, but nothing reads it back, so a screen cannot tell a group row from a single one.

I want the item to name its own codes and answer kind questions. I will add public constants for each content type at the top of the class, with the card range given as an inclusive first and last value. I will also add predicates next to the content-type accessors: `isText`, `isVoice`, `isTimeHeader`, `isCard`, and `isGroupMessage`. I prefer predicates over an enum or a new getter for `msgType`. An enum would have to wrap the int the tables store and change what `getMsgContentType` returns, and callers rely on that int today. Predicates hide the multi-valued categories (0 or 4, 100 to 102) in exactly one place. `isGroupMessage` compares against `MessageManager.MSG_GROUP_CHAT`, which the file already imports and uses, rather than exposing the raw number.

Nothing existing changes. `getMsgContentType`, `setMsgContentType` and the factories keep their behaviour. A caller that sets 20 directly still produces a row for which `isTimeHeader()` is true. The field comment listing the codes stays accurate, so it needs no correction. Existing call sites can move to the constants and predicates later; this change only makes them available. Content types outside the listed codes make every content predicate return false, which is the honest answer for an unknown row.

For example, take a group message stored with type 4. `toImMessage(GroupMessage)` gives an item with `msgContentType` 4 and `msgType` `MSG_GROUP_CHAT`. Today a check of `getMsgContentType() == 0` is false for it, and there is no way to ask about the chat kind. With the new methods, `isText()` is true and `isGroupMessage()` is true. For a single-chat card of type 101, `isCard()` becomes true because 101 lies between 100 and 102 inclusive, while `isText()`, `isVoice()` and `isGroupMessage()` are false.

A test should pin the boundaries: types 0 and 4 are text, but 1 and 3 are not. Types 100 and 102 are cards, while 99 and 103 are not. Type 9 is voice only, and 20 is a time header only. `isGroupMessage` should follow whichever factory built the item, and a later `setMsgType` call should change its answer too.

@@ -9,6 +9,17 @@
  * 20). For a group message the group id is the receiver.
  */
 public class ImMessageItem {
+	/** Plain text content type. */
+	public static final int CONTENT_TYPE_TEXT = 0;
+	/** The other text content type the tables use. */
+	public static final int CONTENT_TYPE_TEXT_OTHER = 4;
+	public static final int CONTENT_TYPE_VOICE = 9;
+	/** A time header row, not a stored message. */
+	public static final int CONTENT_TYPE_TIME_HEADER = 20;
+	/** Card content types run from the first to the last value, inclusive. */
+	public static final int CONTENT_TYPE_CARD_FIRST = 100;
+	public static final int CONTENT_TYPE_CARD_LAST = 102;
+
 	private long fromId;
 	private long toId;
 	private long msgId;
@@ -106,6 +117,28 @@
 		this.msgContentType = msgContentType;
 	}
 
+	public boolean isText() {
+		return msgContentType == CONTENT_TYPE_TEXT
+				|| msgContentType == CONTENT_TYPE_TEXT_OTHER;
+	}
+
+	public boolean isVoice() {
+		return msgContentType == CONTENT_TYPE_VOICE;
+	}
+
+	public boolean isTimeHeader() {
+		return msgContentType == CONTENT_TYPE_TIME_HEADER;
+	}
+
+	public boolean isCard() {
+		return msgContentType >= CONTENT_TYPE_CARD_FIRST
+				&& msgContentType <= CONTENT_TYPE_CARD_LAST;
+	}
+
+	public boolean isGroupMessage() {
+		return msgType == MessageManager.MSG_GROUP_CHAT;
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
